The new-user gift popup's automatic claim keeps counting down when the popup is not in front. If someone opens the feed ad or switches apps, the reward is claimed behind their back and they never see it happen. If the popup is recreated, the countdown starts again from the full value. A tick can also still claim after the user has already claimed or closed.

The countdown should only use up time while the popup is in front, continue from where it was after an interruption or recreation, and let only the first claim or close count.

The auto-claim is a chain of delayed runnables. startCountdown writes the remaining seconds on the button and posts a lambda with a delay of 1000 ms. That lambda calls countdownReward, which calls startCountdown again with one second less. At 0 it sets the plain label and calls finishWithReward with isCountdown true. Nothing in the chain asks whether the popup is the thing the user is looking at.

That matters because this popup invites people to leave it. The header says it loads a feed ad, and tapping an ad normally opens another screen on top. The main-thread handler keeps delivering messages to a paused or stopped activity as long as the process runs, so the chain goes on in the background and reaches 0 there. The reward is then settled with nobody watching, and the user comes back to find the popup gone.

Take a configured countdown of 3. The button shows (3s), and after one second (2s). Suppose the user opens the ad 1.4 seconds in and stays away for ten seconds. Under the present lines the button goes to (1s) at 2 seconds and the claim fires at 3 seconds, while the ad page is still open. What I want is for the count to stand at 2 with 600 ms of the current second still to run, to stay there for the whole ten seconds, and then to reach (1s) 600 ms after the return and claim one second after that.

The second gap is recreation. The onCreate block passes rewardConfig.getCountdown() to startCountdown every time and never looks at savedInstanceState. If the system rebuilds the activity in the same example, the button jumps from (2s) back to (3s). Whether rotation really causes a rebuild depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed in the background can happen whatever the manifest says.

The third gap is the end of the popup's life. rejectReward and claimRewardNow do nothing to the pending runnable. I take it that onDestroy clears the handler, but the platform may deliver onDestroy well after an activity has been told to finish. A tick that falls due in between still runs, and if it is the one that reaches 0, it goes through finishWithReward and sends a claim statistic for a popup the user has already closed or claimed.

All three come from the same cause: the countdown's state lives only in the arguments captured by a lambda, so nobody can stop it, read it or carry it over. I therefore move that state into fields, namely the seconds left, the milliseconds left in the current second, the count and unit to claim, and whether a tick is posted. Once it is there, pausing, resuming, saving and cancelling are all small operations on the same data.

A smaller option would be to let the chain run and have the zero branch check whether the popup is in front. I reject it because the seconds would still be spent in the background, so the user would return to an instant claim or to a countdown stuck at zero that needs another trigger. CountDownTimer is no better: it cannot be paused, so I would have to cancel it and build a new one with the remainder, which is the same bookkeeping around a heavier object. The existing handler does the job.

I use onResume and onPause and not onStart and onStop. An ad may put a translucent confirmation screen on top, which pauses the popup without stopping it, and the user is not attending to the gift then. The cost is that on older Android versions a visible popup in split screen holds its countdown while the other window has focus. I find that acceptable, because the button itself still works as a tap target.

For the partial second I keep the remainder and do not restart a whole second. Restarting would be simpler, but every short interruption would then lengthen the wait. The due time is measured with SystemClock.uptimeMillis, the same clock that Handler.postAtTime uses, so the difference between due time and now is exactly the delay still owed. I clamp it at 0 for a tick that is already due but has not yet been delivered when the pause comes.

Since onCreate runs before onResume, startCountdown can no longer post straight away. It sets the label and arms the state, and the first tick is scheduled when the popup comes to the front. So the first second starts slightly later than it does now, which is the intended meaning of counting only time in front. A configured value of 0 still claims at once from startCountdown, because that branch does not wait for the foreground. A negative value still counts away from zero as it does today; I leave that alone.

For recreation I save two values, the seconds left and the milliseconds left in the current one, and only while a countdown is active and nothing has been settled. The save callback may come before or after onPause depending on the platform version, so the saved remainder is computed from the due time when a tick is still posted. In onCreate the saved values are used only when auto-get is on and the key is present; otherwise the configured countdown starts as before. The count and unit are not stored, since onCreate already has them in hand.

For the end of life I add a single gate that the first outcome passes and every later one fails, and passing it also takes the pending tick off the handler. rejectReward asks it before it builds its intent, and finishWithReward asks it before it reports. A tap at (1s) therefore yields one claim, and a close at (1s) yields the reject flag with no claim afterwards. It also means that a second call to finishWithReward on the same popup is ignored, where today it would report again. The extras sent back keep their names and values.

The signatures of startCountdown and finishWithReward stay as they are, since both are public. One difference for a caller of startCountdown is that a second start now replaces the first, where today two chains would run side by side. I doubt anyone relies on that. HomeCheckinHelper refers to this class only as the fallback when no feedActivity is given, so it is not affected.

Tests should pin down the timing with a controllable looper: start at 3, advance 1400 ms, pause, advance ten seconds, and check that the label still reads 2 seconds and that no result is set. Then resume, and check for (1s) after 600 ms and the claim after a further 1000 ms. A second case should recreate the activity at the same point and expect (2s) and the same remaining 1600 ms. A third should close the popup at (1s), let time run on without destroying it, and check that the reject flag is the only outcome. A countdown of 0 should still claim immediately.

@@ -2,7 +2,9 @@
  * New-user gift popup. It shows the first reward in coins or yuan, loads a feed ad, and preloads
  * either a fullscreen or a rewarded video. The result goes back through setResult: count and unit
  * when claimed, or a reject flag when closed. The claim comes from a tap, or from a handler-driven
- * countdown when auto-get is on. Back is blocked, and every statistic records whether this is the
+ * countdown when auto-get is on. The countdown only runs while the popup is in front, and it
+ * carries on where it was after a recreation. Only the first claim or close counts.
+ * Back is blocked, and every statistic records whether this is the
  * first display ever.
  */
 package nordavia.ujbg2.dgudqskr3.reward;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -58,6 +61,33 @@
     public ViewGroup adContainer;
     public final Handler handler = new Handler();
     public TextView actionText;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "np_countdown_seconds_left";
+    private static final String STATE_TICK_MILLIS_LEFT = "np_countdown_tick_millis_left";
+
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * True once a countdown has been started or restored, whether or not it is running right now.
+     */
+    private boolean countdownActive;
+    private float autoClaimCount;
+    private String autoClaimUnit;
+    private int secondsLeft;
+    /**
+     * What is left of the current second while no tick is posted.
+     */
+    private long tickMillisLeft = TICK_MILLIS;
+    /**
+     * When the posted tick falls due, on the uptime clock that the handler uses.
+     */
+    private long tickDueAt;
+    private boolean tickPosted;
+    private boolean inForeground;
+    /**
+     * Set by the first claim or close; anything that comes later is ignored.
+     */
+    private boolean settled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +153,13 @@
         actionLayout.startAnimation(scaleAnimation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardConfig.getCountdown());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+                // Recreated in the middle of a countdown: carry on instead of starting over.
+                armCountdown(count, unit, savedInstanceState.getInt(STATE_SECONDS_LEFT),
+                        savedInstanceState.getLong(STATE_TICK_MILLIS_LEFT, TICK_MILLIS));
+            } else {
+                startCountdown(count, unit, rewardConfig.getCountdown());
+            }
         }
 
         boolean isFullVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -148,10 +184,11 @@
 
     }
 
-    private void countdownReward(float count, String unit, int countDownSeconds) {
-        // Reposts itself one second later with the count one lower. Starting at 3, the button
-        // shows (3s), (2s) and (1s), then claims at 0.
-        startCountdown(count, unit, countDownSeconds - 1);
+    private void onCountdownTick() {
+        // Each tick lowers the count by one. Starting at 3, the button shows (3s), (2s) and (1s),
+        // then claims at 0.
+        tickPosted = false;
+        applySecondsLeft(secondsLeft - 1, TICK_MILLIS);
     }
 
     private void claimRewardNow(float unitCount, String unit) {
@@ -159,6 +196,9 @@
     }
 
     private void rejectReward() {
+        if (!settle()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -167,16 +207,92 @@
     }
 
     /**
+     * Starts the automatic claim, replacing a countdown that is already under way. Zero claims at
+     * once; otherwise the seconds only pass while the popup is in front.
+     */
+    public final void startCountdown(float count, String unit, int countDownSeconds) {
+        armCountdown(count, unit, countDownSeconds, TICK_MILLIS);
+    }
+
+    private void armCountdown(float count, String unit, int seconds, long tickMillis) {
+        pauseCountdown();
+        autoClaimCount = count;
+        autoClaimUnit = unit;
+        countdownActive = true;
+        applySecondsLeft(seconds, tickMillis);
+    }
+
+    /**
      * At zero the claim is automatic; otherwise it shows the remaining seconds and schedules the
-     * next tick.
-     */
-    public final void startCountdown(float count, String unit, int countDownSeconds) {
-        if (countDownSeconds == 0) {
+     * next tick if the popup is in front.
+     */
+    private void applySecondsLeft(int seconds, long tickMillis) {
+        secondsLeft = seconds;
+        tickMillisLeft = tickMillis;
+        if (seconds == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
+            finishWithReward(true, autoClaimCount, autoClaimUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countDownSeconds));
-            handler.postDelayed(() -> countdownReward(count, unit, countDownSeconds), 1000);
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !inForeground || settled || tickPosted) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickMillisLeft;
+        tickPosted = true;
+        handler.postAtTime(countdownTick, tickDueAt);
+    }
+
+    private void pauseCountdown() {
+        // Keeps the rest of the current second, so an interruption does not lengthen the wait.
+        tickMillisLeft = millisToNextTick();
+        tickPosted = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private long millisToNextTick() {
+        return tickPosted ? Math.max(0, tickDueAt - SystemClock.uptimeMillis()) : tickMillisLeft;
+    }
+
+    /**
+     * Stops the countdown for good.
+     *
+     * @return true for the first claim or close, false for any later one
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        pauseCountdown();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // An opened ad or another app on top must not use up the countdown.
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive && !settled) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_TICK_MILLIS_LEFT, millisToNextTick());
         }
     }
 
@@ -196,6 +312,10 @@
         // isCountdown picks between the automatic-claim event text and the button-click event
         // text.
         String event = isCountdown ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"),  StandardCharsets.UTF_8) : "新人礼按钮点击";
+        // A popup that is already claimed or closed reports and returns nothing more.
+        if (!settle()) {
+            return;
+        }
         reportStatistics(rewardConfig.getFirstReward(), event);
         Intent intent = new Intent();
         // The count is stored as a float extra in the unit chosen in onCreate, for example 2.5
